The Register and first-login guide tests cover only the first attempt at each flow. Nobody checks that the Register form still works after the taken-address error. Nobody checks that the guide behaves the same when 4/4 is reached by left flings instead of taps, or that flinging back to the first page keeps the guide open. The wait for a result dialog is also written twice by hand, and one copy is looser than the other. The tests should cover these paths and wait for result dialogs in one strict way.

Today the Register tests reach the server twice, and each time they wait for the answer with a hand-written `waitFor` lambda. The success test waits until the latest `AlertDialog` is showing and carries the `reg_ok` message. The error test waits only for the latest dialog's message to equal `reg_user_exists`, with no `isShowing` check. It then presses `ShadowAlertDialog.getLatestAlertDialog()` directly. So one kind of wait exists in a strict form and a loose form. Any new test that waits for a server answer would need a third copy.

I want one helper that does the strict wait and hands the dialog back, the same way `dialog(int)` hands back the latest dialog after asserting its message. I will call it `awaitDialog(int)`. It resolves the string once and then waits until the latest dialog is not null, is showing, and carries that text. After that it returns the latest dialog. The null check matters because a new test may call it when no dialog has appeared yet. The existing success test never hit that case, since the warning dialog was always there first.

Both existing Register tests switch to the helper. In the success test, the wait becomes `awaitDialog(R.string.reg_ok)`. The later `ok(dialog(R.string.reg_ok))` stays as it is, so that assertion is not dropped. In the error test, the two-line wait and the bare `ok(ShadowAlertDialog.getLatestAlertDialog())` become `ok(awaitDialog(R.string.reg_user_exists))`. That test now also requires the error dialog to be showing, which tightens it and loosens nothing. I rewrite the comment above the success wait, because it describes the inline condition that no longer stands there.

Next comes the gap in the Register flow itself. The error test stops right after the taken-address dialog. It checks that the mail field is empty and that nobody is logged in. It never shows that the screen is usable afterwards. A second attempt with a free address should still raise the warning, reach the server, and log in the new address rather than the taken one. The new test registers "taken@nornevik.example" on the server first and fails on it exactly as before. It then fills the form again with "free@nornevik.example" and confirms the warning. It waits for `reg_ok` and asserts that `UserInfo` holds "free@nornevik.example" and is logged in. Finally it repeats the 10201 check for that address and leaves for `FirstLoginGuide`.

Here is what one run of that test should show. After the failed attempt, the mail field should read "" and `isLogin()` should be false. After the second attempt, `getUsername()` should be "free@nornevik.example". A further `server.register` of the same address should return 10201. If the form kept stale state from the failure, `getUsername()` would differ or no `reg_ok` dialog would ever show. The test would then fail, either at that assertion or in the wait.

The `dialog(R.string.register_warn)` call on the second attempt is safe. At that point the latest dialog should be the fresh warning, not the earlier error dialog, because the button click creates a new one. The helper's own wait on `reg_ok` behaves the same way as in the first test. While it waits, the latest dialog is the dismissed warning, which fails both the showing check and the message check.

On the guide side, the first guide test only ever arrives at 4/4 by a tap. In that test, index 4 is a tap from 3/4, and the two following taps end the guide. The second guide test also arrives by taps. Neither test reaches 4/4 with a left fling. The header comment says a left fling moves forward just as a tap does. It also says the guide leaves on the second tap made on 4/4 since it last arrived there. Together these mean an arriving fling must not count as a tap on 4/4. With moves -300, -300, -300 and then 0, the pages should read 2/4, 3/4, 4/4, 4/4, and the guide should still be open. One more tap ends it.

Nor does any test bring the guide back to 1/4. The header comment says a right fling moves back. Two taps and then two right flings, with moves 0, 0, 300 and 300, should show 2/4, 3/4, 2/4 and 1/4. Nothing should start and the guide should not be finishing. From there, a left fling and three taps should read 2/4, 3/4, 4/4, 4/4. That is arrival by a tap followed by one tap on 4/4, so the guide stays open. The next tap ends it. I keep all the moves inside what the header states. I do not test a right fling on 1/4 or a left fling on 4/4, because the comments do not say what those do.

To keep these sequences readable, I add two small helpers. `page(FirstLoginGuide)` reads the `net_mode` text. `gestures(FirstLoginGuide, float...)` sends one `gesture` per value and returns the page after each one, so a whole walk can be checked with a single `assertArrayEquals`. The varargs take int literals such as 0 and -300 through plain widening, so call sites stay as short as the float arrays already in the file. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The second existing guide test currently loops over its seven moves without looking at any page in between. It checks only the final "4/4". Its comment already lists the expected pages: 2, 3, 4, 4, 3, 4, 4. With `gestures` I can assert that whole list, which turns the comment into a check. The final assertion uses `page(guide)` with the same "4/4" value. The `isFinishing` checks and the closing tap remain.

I considered folding the new guide walks into the first guide test's parallel `after` and `moves` arrays. That test interleaves an `assertNull` on the next started activity before every gesture, and its purpose is a single mixed walk. Separate tests name the cases instead: arriving by fling, and returning to the start. The first test stays exactly as it is.

The `assertNull(shadowOf(guide).getNextStartedActivity())` checks in the new guide tests come before the final tap. There is nothing to take from the queue at that point, so `next(guide, FileList.class)` afterwards still finds the single started activity. This follows the pattern the first guide test already uses.

I also extend the class comment so that it mentions both cases the new tests pin down: reaching 4/4 by a fling, and a second address going through after a taken one. Nothing outside this test class changes. The `register`, `dialog`, `ok` and `gesture` helpers keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * the user in, marks the first login and leads to the guide, while a taken address shows an error
  * dialog and clears the mail field. The guide tests send made-up touch gestures: a tap or a left
  * fling moves forward and a right fling moves back. In both guide tests the guide leaves for
- * FileList on the second tap made on 4/4 since last arriving there.
+ * FileList on the second tap made on 4/4 since last arriving there, whether it arrived by a tap or
+ * by a left fling. After the taken-address error the same form registers another address.
  */
 package com.nornevik.wp;
 
@@ -45,6 +46,19 @@
 		return d;
 	}
 
+	/**
+	 * Waits until the latest dialog is showing the given message, which happens only after the
+	 * request has come back, then returns it so the caller can press its button.
+	 */
+	private AlertDialog awaitDialog(int message) {
+		String text = context().getString(message);
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && text.equals(String.valueOf(shadowOf(d).getMessage()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the button click posted, such as the request or the
@@ -57,11 +71,8 @@
 		Register reg = open(Register.class, null).get();
 		register(reg, "new@nornevik.example", PASSWORD, PASSWORD);
 		ok(dialog(R.string.register_warn));
-		// The wait ends only when the reg_ok dialog is the latest one and is showing, after the
-		// request has come back.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& context().getString(R.string.reg_ok).equals(
-						String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The reg_ok dialog shows only once the request has come back.
+		awaitDialog(R.string.reg_ok);
 		assertEquals("new@nornevik.example", UserInfo.getInstances().getUsername());
 		assertTrue(UserInfo.getInstances().isLogin());
 		assertTrue(AppInitializer.getInstance().getUserInfoPreference().getUserSettingInfo().isFirstLogin());
@@ -86,12 +97,33 @@
 
 		register(reg, "taken@nornevik.example", PASSWORD, PASSWORD);
 		ok(dialog(R.string.register_warn));
-		waitFor(() -> context().getString(R.string.reg_user_exists).equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(awaitDialog(R.string.reg_user_exists));
 		// After the taken-address error, the mail field is emptied and no login has happened.
 		assertEquals("", mail.getText().toString());
 		assertFalse(UserInfo.getInstances().isLogin());
+	}
+
+	@Test
+	public void anotherAddressGoesThroughAfterATakenOne() {
+		server.register("taken@nornevik.example", md5(PASSWORD));
+		Register reg = open(Register.class, null).get();
+		EditText mail = reg.findViewById(R.id.reg_mail);
+		register(reg, "taken@nornevik.example", PASSWORD, PASSWORD);
+		ok(dialog(R.string.register_warn));
+		ok(awaitDialog(R.string.reg_user_exists));
+		assertEquals("", mail.getText().toString());
+		assertFalse(UserInfo.getInstances().isLogin());
+
+		// The form stays usable after the error: filled again with a free address, it registers
+		// and logs in that address, not the taken one.
+		register(reg, "free@nornevik.example", PASSWORD, PASSWORD);
+		ok(dialog(R.string.register_warn));
+		awaitDialog(R.string.reg_ok);
+		assertEquals("free@nornevik.example", UserInfo.getInstances().getUsername());
+		assertTrue(UserInfo.getInstances().isLogin());
+		assertEquals(10201, server.register("free@nornevik.example", md5(PASSWORD)));
+		ok(dialog(R.string.reg_ok));
+		next(reg, FirstLoginGuide.class);
 	}
 
 	@Test
@@ -119,8 +151,10 @@
 		FirstLoginGuide guide = open(FirstLoginGuide.class, null).get();
 		// The pages go 2, 3, 4, 4 (a tap), 3, 4, 4, and the guide stays open because the tap count
 		// on 4/4 started over after the fling back.
-		for (float dx : new float[] {0, 0, 0, 0, 300, 0, 0}) gesture(guide, dx); // to 4/4, a tap there, back, to 4/4, a tap
-		assertEquals("4/4", ((TextView) guide.findViewById(R.id.net_mode)).getText().toString());
+		// to 4/4, a tap there, back, to 4/4, a tap
+		assertArrayEquals(new String[] {"2/4", "3/4", "4/4", "4/4", "3/4", "4/4", "4/4"},
+				gestures(guide, 0, 0, 0, 0, 300, 0, 0));
+		assertEquals("4/4", page(guide));
 		assertFalse(guide.isFinishing());
 		gesture(guide, 0);
 		assertTrue(guide.isFinishing());
@@ -137,4 +171,46 @@
 		if (dx != 0) guide.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
 		guide.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
 	}
+
+	@Test
+	public void guideReachedByFlingStillWaitsForTheSecondTap() {
+		FirstLoginGuide guide = open(FirstLoginGuide.class, null).get();
+		// Left flings alone walk to 4/4; arriving there is not a tap, so one tap keeps the guide open.
+		assertArrayEquals(new String[] {"2/4", "3/4", "4/4", "4/4"}, gestures(guide, -300, -300, -300, 0));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		gesture(guide, 0);
+		assertTrue(guide.isFinishing());
+		next(guide, FileList.class);
+	}
+
+	@Test
+	public void guideGoesBackToTheFirstPageWithoutLeaving() {
+		FirstLoginGuide guide = open(FirstLoginGuide.class, null).get();
+		// Two taps forward, then two right flings lead back to the start; none of it ends the guide.
+		assertArrayEquals(new String[] {"2/4", "3/4", "2/4", "1/4"}, gestures(guide, 0, 0, 300, 300));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		// From there the pages count up again, and only the second tap on 4/4 leaves.
+		assertArrayEquals(new String[] {"2/4", "3/4", "4/4", "4/4"}, gestures(guide, -300, 0, 0, 0));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		gesture(guide, 0);
+		assertTrue(guide.isFinishing());
+		next(guide, FileList.class);
+	}
+
+	private String page(FirstLoginGuide guide) {
+		return ((TextView) guide.findViewById(R.id.net_mode)).getText().toString();
+	}
+
+	/** Sends one gesture per dx, as gesture does, and returns the page shown after each one. */
+	private String[] gestures(FirstLoginGuide guide, float... moves) {
+		String[] pages = new String[moves.length];
+		for (int i = 0; i < moves.length; i++) {
+			gesture(guide, moves[i]);
+			pages[i] = page(guide);
+		}
+		return pages;
+	}
 }
